The diet question screen loses track of the user's answer in ordinary use. If the screen is recreated, for example by rotating the device after picking an option, the chosen rating is forgotten and Save is disabled again. The system back button just closes the screen. It records nothing and returns no OK result, even though the toolbar close button records a "no answer" rating and returns OK. Leaving or recreating the screen in any way should keep the choice and record the outcome exactly once. Closing with back should count as a dismissal.

The screen keeps the user's pending answer in two instance fields: `selectedRating`, set by `selectOption`, and the enabled state of `saveButton`. Neither survives the activity being recreated. In `onCreate`, `setupViews` always calls `saveButton.setEnabled(false)`, and `selectedRating` starts at its field default of 0. The `Task` itself is fine, because it is read again from the intent extras under "LYS_NOTIFICATION_KEY". The user's in-progress choice is lost, though.

This is confusing because the radio buttons have ids, so the framework will most likely restore their checked state by itself. After a rotation the user probably sees option 3 still ticked, but Save is greyed out and the field holds 0. They have to tap the same option again to get Save back, and nothing on screen tells them that.

The second gap is in how the screen is left. The toolbar close button calls `dismiss()`. That records a rating of 0 through `recordAnswer` and returns `RESULT_OK`. The system back button never reaches `dismiss()`. It falls through to the default behaviour and ends in `finish()`. The override there only adds the slide-down animation. So pressing back writes nothing to the `DaySchedule`, leaves the task not done, and hands the caller the default result instead of `RESULT_OK`. Two ways of saying "I'm not answering" end up with different stored data and different result codes. The 0 rating exists precisely so the app can tell a dismissal apart from a question that was never shown.

For the first problem I save `selectedRating` in `onSaveInstanceState` under a private key. In `onCreate`, once the views are set up, I read it back when `savedInstanceState` is not null. A small helper re-applies it: it checks the matching radio button and runs the value through `selectOption`. `selectOption` is already the single place that pairs the rating with enabling Save, so going through it keeps that pairing intact. Writing the field directly and toggling the button separately would duplicate what `selectOption` does.

The helper needs to reach the radio buttons by rating. Right now they are locals inside `setupViews`. I keep them in a field array in option order and attach the click listeners in a loop, where index plus one is the rating. This keeps the mapping noted in the comment, option order equals ratings 1 to 4, in one place instead of four hand-written lambdas. The helper can then index `options[rating - 1]`. The morning and afternoon text setup stays as it is.

I could rely only on the framework's radio-button restore and work out the rating from whichever button is checked. That depends on when the framework restores view state, which is `onRestoreInstanceState`, after `onCreate`. It would also tie the stored rating to view internals. Saving the integer explicitly is simpler and does not depend on ordering. Checking the button myself is harmless even if the framework later restores the same checked state.

The restore helper ignores anything outside 1 to `options.length`. A saved 0 means nothing was picked yet, and in that case the screen has to look exactly as it does on a fresh start, with Save disabled and nothing forced to checked. Any other out-of-range value would index past the array, so the bounds check covers that too.

For the second problem I override `onBackPressed` so it calls `dismiss()` whenever a notification is loaded. If `notification` is null, `onCreate` has already called `finishAfterTransition()` and there is nothing to record. Calling `recordAnswer` would dereference the null task, so that case falls back to `super.onBackPressed()`.

Routing back into `dismiss()` brings up a new hazard. `finishAfterTransition()` does not close the activity at once. A back press during the exit transition would call `dismiss()` again. That is worse right after a save: `saveAndFinish` records the real rating, and a quick back press would then overwrite it with 0 through `setDietValue`. A double tap on the close button has the same race today, but once back is also wired to dismissal it becomes much easier to hit.

To prevent that, I add an `answerRecorded` flag. `saveAndFinish` and `dismiss` each return at once if it is already set, and set it before doing any work. Whichever path runs first wins, and the outcome is written once. I do not persist the flag across recreation. Once either path has run the activity is already finishing, and a new instance starts with nothing recorded, which is correct.

An example: the user opens a `DIET_SLEEP` question, taps the third option, and rotates. Today the new instance has `selectedRating` at 0 and Save disabled. If the user somehow triggered a save, it would store 0, although the disabled button prevents that. With the change, the bundle carries 3. `restoreSelection(3)` checks `options[2]` and calls `selectOption(3)`, so Save is enabled and a tap stores 3 for that day, exactly as if no rotation had happened.

Second example: the user opens an afternoon question from a previous day and presses back. Today nothing is written, the task stays unanswered, and `settings.setLastSyncMillis` is not moved back. With the change, `dismiss()` runs `recordAnswer(notification, 0)`. That sets the 0 diet value on that date's `DaySchedule` and, because the date is not today, moves the last sync time to the start of that day, the same as the close button. The result becomes `RESULT_OK`. This is the one difference a caller notices. Both launch points start the activity with an explicit intent, and they probably react to the result to refresh their state, so they should now refresh after a back press too. That still needs checking on the calling side.

Elsewhere, comments must stay true. The note in `dismiss()` about the task not being marked done while `RESULT_OK` is returned still holds. The comment in `onCreate` about closing immediately without the extra still holds, because the restore only runs in the branch where views are set up. `saveAndFinish` still marks the task done and saves it before recording the rating. The guard only stops a second run.

A test should pin down four things. Recreating the activity after selecting an option keeps that rating and leaves Save enabled. Recreating with nothing selected leaves Save disabled. Pressing back records a 0 for the task's date and finishes with `RESULT_OK`. Pressing back right after Save does not replace the saved rating with 0.

@@ -23,10 +23,23 @@
      * renamed.
      */
     public static final String CLASS_NAME = "uk.co.alverix.lys.activities.QuestionNotificationActivity";
+    /**
+     * Key used to keep the chosen rating when the activity is recreated, e.g. after a rotation.
+     */
+    private static final String SELECTED_RATING_KEY = "LYS_SELECTED_RATING_KEY";
     private Task notification;
 
     private Button saveButton;
+    /**
+     * The answer options in display order, so that index + 1 is the rating each one stands for.
+     */
+    private RadioButton[] options;
     private int selectedRating;
+    /**
+     * Set once the answer (or the dismissal) has been recorded, so that leaving the screen through
+     * another path while it is still closing does not record it a second time.
+     */
+    private boolean answerRecorded;
 
     /**
      * Stores the diet value in the DaySchedule keyed by the notification's date. A new schedule is
@@ -59,6 +72,17 @@
         selectedRating = option;
     }
 
+    /**
+     * Re-applies a rating that was chosen before the activity was recreated. The matching option
+     * is checked again and the save button enabled, so the screen matches the kept rating. A
+     * rating of 0 means nothing was chosen yet, and the screen is left as it starts.
+     */
+    private void restoreSelection(int rating) {
+        if(rating < 1 || rating > options.length) return;
+        options[rating - 1].setChecked(true);
+        selectOption(rating);
+    }
+
 
     /**
      * Use the left toolbar button as a 'Close' button
@@ -79,10 +103,11 @@
         RadioButton option4 = (RadioButton) findViewById(R.id.option4);
 
         // Option order maps directly to ratings 1 to 4. A value of 0 means a dismissal.
-        option1.setOnClickListener(view -> selectOption(1));
-        option2.setOnClickListener(view -> selectOption(2));
-        option3.setOnClickListener(view -> selectOption(3));
-        option4.setOnClickListener(view -> selectOption(4));
+        options = new RadioButton[] {option1, option2, option3, option4};
+        for(int i = 0; i < options.length; i++) {
+            final int rating = i + 1;
+            options[i].setOnClickListener(view -> selectOption(rating));
+        }
 
         saveButton = (Button) findViewById(R.id.save_btn);
         saveButton.setEnabled(false);
@@ -111,6 +136,10 @@
      * Save the DaySchedule and finish
      */
     private void saveAndFinish() {
+        // Only the first of saveAndFinish() or dismiss() records anything, so a late back press
+        // cannot overwrite a saved rating with a dismissal.
+        if(answerRecorded) return;
+        answerRecorded = true;
         // Unlike dismiss(), this path marks the task done and saves it before recording the
         // rating.
         notification.markDone(true);
@@ -124,6 +153,8 @@
      * Save a '0' rating so we know the user didn't answer the notification
      */
     private void dismiss() {
+        if(answerRecorded) return;
+        answerRecorded = true;
         // The task is not marked done here, yet RESULT_OK is still returned to the caller.
         recordAnswer(notification, 0);
         this.setResult(RESULT_OK);
@@ -135,6 +166,25 @@
         super.finish();
         // Called after super.finish() so the slide-down replaces the default exit animation.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down);
+    }
+
+    /**
+     * The system back button behaves like the 'Close' button, so an unanswered question is still
+     * recorded as a '0' rating.
+     */
+    @Override
+    public void onBackPressed() {
+        if(notification == null) {
+            super.onBackPressed();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_RATING_KEY, selectedRating);
     }
 
     @Override
@@ -154,6 +204,10 @@
         } else {
             setupCloseButton();
             setupViews();
+            // Bring back a rating chosen before the activity was recreated, e.g. by a rotation.
+            if(savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getInt(SELECTED_RATING_KEY, 0));
+            }
         }
     }
 }
